The test support can only drive a sign-in that succeeds. A test that wants to see how the app reacts to a wrong password gets a failure about a missing cancel button instead of the login page with its error. Tests should be able to attempt a sign-in that is turned down, confirm that the app shows the expected message, and continue from the open login page. Successful sign-ins must keep working as they do now.

In `signIn`, the step after the login button assumes that the password was accepted: it presses `R.string.CANCEL` twice, once for the fingerprint offer and once for the PIN offer. With a rejected password those offers probably never appear. `press` then waits for an element that does not come and throws an `AssertionError` about the cancel text. The test stops inside the helper, so it has no way to examine the login page, which is exactly what a wrong-password test is about.

I want a separate entry point, `signInRefused`, rather than a flag on `signIn`. `signIn` returns a `TokenResponse`, and a rejected attempt has no session to return, so a flag would force a nullable or meaningless result on every caller. The new function returns the login `Activity` instead, still open, so a test can read it or type another password. The two flows do share their steps, so I move the email step into `openLogin` and the password step into `submitPassword`. `signIn` calls both in the same order as before, and its signature and its handling of the offers stay the same.

The caller passes the expected `message`, because waiting for a text is a positive check. Concluding that the sign-in was refused because no offer appears would also accept a login button that does nothing. I look for the text in `windowNodes` of the login page, as `press` does, since the error may well be in a dialog window. The match uses `subtreeTexts` in the same way as `press`, so the message probably has to be the whole text of an element. Whether the app draws this error in its own windows, and not as a toast, still has to be checked, because a toast would probably not be found.

The profile store needs care. The comments in `signIn` say that Robolectric keeps it between tests of a class, so the app can open on Home directly, or the landing page can sign in with a stored password. In both cases the given password is never typed, and a refusal test would prove nothing. `signInRefused` therefore throws when it finds itself on `HOME`, either after launch or after the email step. It also throws if `message` is already displayed before the password is submitted, because the later wait would then succeed without any response.

Take `password = "wrong"` with an empty profile store. Under the present lines, `signIn` types it, presses the login button and then most likely fails in the first `press` for `R.string.CANCEL`. With `signInRefused("wrong", message)`, the same typing and press are followed by a wait for `message`, and the login page comes back once it is shown. If the correct password is passed instead, the app probably shows the fingerprint offer, `message` does not appear, and the helper throws an `AssertionError` that includes the visible text.

A test should pin down that a wrong password yields the login page with the error, and that typing the right password there afterwards brings up the fingerprint offer. It should run before any successful sign-in of its class. Since the login page stays open, a test that goes on to another screen should call `Phone.closeAll()` first.

@@ -20,13 +20,10 @@
     var home = Phone.follow(Phone.launchLauncher())
     // Robolectric keeps the profile store of an earlier test of the class: the app then opens on Home itself.
     if (home.intent.action != HOME) {
-        enter(home, email, first = true)
-        press(home, Phone.app.getString(R.string.continueText))
-        val login = Phone.follow(home)
+        val login = openLogin(home, email)
         // The landing page signs in with the password stored by an earlier sign-in of the class.
         home = if (login.intent.action == HOME) login else {
-            enter(login, password)
-            press(login, Phone.app.getString(R.string.login))
+            submitPassword(login, password)
             // The fingerprint offer, then the PIN offer.
             press(login, Phone.app.getString(R.string.CANCEL))
             press(login, Phone.app.getString(R.string.CANCEL))
@@ -39,6 +36,35 @@
     return runBlocking { AppInitializer.getDeviceRepository().data.first() }
 }
 
+/**
+ * Tries a sign-in that the API stand-in turns down, by the same steps as [signIn], and waits until the
+ * app shows message. Returns the login page, still open, so a test can read it or try another password.
+ * Call it before any successful sign-in of the class: with a stored one the app signs in by itself.
+ */
+fun signInRefused(password: String, message: String, email: String = ApiStub.USER_EMAIL): Activity {
+    val landing = Phone.follow(Phone.launchLauncher())
+    val login = if (landing.intent.action == HOME) landing else openLogin(landing, email)
+    if (login.intent.action == HOME) throw AssertionError("signed in by an earlier sign-in of the class, the password was not asked for")
+    // A text that is there from the start would tell nothing about the answer.
+    if (shows(login, message)) throw AssertionError("'$message' shown before the password was submitted")
+    submitPassword(login, password)
+    if (!Phone.waitFor { shows(login, message) }) throw AssertionError("'$message' not shown on ${login.javaClass.name}: ${Phone.visibleText(login)}")
+    return login
+}
+
+// Types the email on the landing page and continues; returns the screen the app goes to.
+private fun openLogin(landing: Activity, email: String): Activity {
+    enter(landing, email, first = true)
+    press(landing, Phone.app.getString(R.string.continueText))
+    return Phone.follow(landing)
+}
+
+// Types the password on the login page and taps its login button.
+private fun submitPassword(login: Activity, password: String) {
+    enter(login, password)
+    press(login, Phone.app.getString(R.string.login))
+}
+
 internal const val HOME = "com.bradavo.home.HOME_PAGE"
 
 // Types into the screen's first or last text field.
@@ -48,6 +74,10 @@
     Phone.waitFor(200) { false }
 }
 
+// Whether an element shows text, in any of the app's windows.
+private fun shows(screen: Activity, text: String): Boolean =
+    windowNodes(screen.window.decorView).any { text in subtreeTexts(it) }
+
 // Taps the last clickable element that shows text, in any of the app's windows.
 internal fun press(screen: Activity, text: String) {
     fun target() = windowNodes(screen.window.decorView).lastOrNull { SemanticsActions.OnClick in it.config && text in subtreeTexts(it) }
